The sub-cart list is meant to be fixed when it is created, but its rows stay tied to the map the caller passed in. If that map changes while the list is on screen, a row can pick up a different count the next time it is drawn, and with some maps even a different sub cart, while the number of rows stays the same. Rows should keep the keys and counts they were created with. Because a changed map will no longer show through, callers need a way to supply new figures that refreshes the whole list. Items obtained from the list should be read-only.

The constructor fills `entries` with `entries.addAll(subCarts.entrySet())`. That copies references to the map's entry objects, not the keys and counts inside them. The comment at the top says the adapter copies the map's entries once, and for row order that holds, but the contents of each row still belong to the caller's map. In the common map classes an entry is the map's own node, so whatever the map does to that node later is what the adapter reads.

The read happens late. `getView` takes the entry at the given position and calls `entry.getValue()` each time a row is bound, and the click listener holds on to the same entry. A change in the map therefore reaches the list row by row, whenever the framework happens to ask for a view, with no call to `notifyDataSetChanged` and no common moment for all rows. The `Map.Entry` contract also warns against this use: once the backing map has been modified, the behaviour of an entry taken from iterating over it is no longer defined.

Take a `HashMap` holding "a" with 3 and "b" with 5. The adapter is built and both rows are drawn. The caller then puts 120 under "a". At present the row for "a" goes on showing 3 until it is bound again, and then it reads 120 and shows "99+". If the caller also puts a new key "c", no row appears for it, because the list's size was settled in the constructor. The screen ends up as a mixture of the old map and the new one. With copied pairs, "a" stays at 3 on every bind, which agrees with the row set it belongs to.

A sorted map is worse, because there the key can move as well. With a `TreeMap` filled with "a", "b" and "c" in that order, "b" sits in an inner node with two children. Removing "b" makes the tree copy the key and value of "c" into that node. The adapter still holds the node for its second row, so on the next bind the second and third rows both stand for "c", and the listener for the second row holds an entry whose key has changed under it. With copies, the three rows remain "a", "b" and "c", and a tap on the second still carries "b".

The remedy is to copy each pair at the moment the rows are set. I use `AbstractMap.SimpleImmutableEntry` from the standard library, which takes an existing entry and keeps its key and value. `String` and `Integer` are immutable, so a shallow copy is enough. Copying into a second map and keeping that map's entries would also cut the tie, but it needs an order-preserving map class and leaves entries that can still be altered. A row class of my own would force a change to `getItem`, whose return type is `Map.Entry<String, Integer>` and should stay that way for anyone who calls it.

Choosing the immutable form has one consequence a caller could notice. Today, calling `setValue` on an entry returned by `getItem` writes straight through to the caller's map. Afterwards it throws `UnsupportedOperationException`. I prefer that to the mutable `SimpleEntry`, which would accept the write and silently change a row without updating the map or the view. The head view controller builds the adapter and sets a listener on it; I know of no code that writes through an item, though that is still worth a search before this goes in.

Cutting the tie also takes something away. A caller that changes a count in its map and then calls `notifyDataSetChanged` gets the new count today, at least for keys that already have a row. That is an accident of the shared entries and it never covers added or removed keys, but I do not want to drop it without a replacement. So I add `setSubCarts`, which copies the map afresh and then notifies. It handles new and removed sub carts as well as changed counts, and all rows move together. Like any adapter change, it belongs on the main thread.

The constructor and `setSubCarts` share a private `copyEntries`, so both treat their input alike. It clears the list first, which does nothing at construction and prevents doubled rows on a refresh. A null map still gives no rows, and through `setSubCarts` it empties the list. Iteration order is still the map's own. A null count is copied as null, so `getItem` keeps returning it as such and the existing conversion to 0 in `getView` still does its work.

A few comments have to follow. The opening one says the copying happens once, which stops being true when rows can be replaced. The notes beside the count and the click listener are the places where someone would otherwise wonder whether the value is live, so they now say that it is not.

A test should build the adapter from a `HashMap`, change a count and check that `getItem` still returns the old one. A second should remove the middle key of the `TreeMap` above and check all three keys. A third should call `setSubCarts` with a map of a different size, then with null, and check `getCount` and that a registered observer is notified each time. A last one should confirm that a null count survives the copy.

@@ -1,7 +1,8 @@
 /*
- * Copies the map's entries into a list once, so row order follows the map's iteration order at
- * construction. Each row shows the sub-cart name from CartTabUtils with its count, and a tap
- * passes the row's position and key to the listener.
+ * Copies the map's keys and counts into a list at construction and again in setSubCarts, so the
+ * rows follow the map's iteration order at that moment and later changes to the map do not reach
+ * them. Each row shows the sub-cart name from CartTabUtils with its count, and a tap passes the
+ * row's position and key to the listener.
  */
 package com.jd.lib.cart.adapter;
 
@@ -15,6 +16,7 @@
 import com.jd.lib.cart.utils.CartTabUtils;
 import com.weltetia.common.utils.ImageUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,14 +31,37 @@
     }
 
     private final Context context;
+    // The adapter's own copies, never the entries of the caller's map: those are tied to the map
+    // and may change with it.
     private final ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Lists the sub carts as the map holds them now. To show later changes of the map, pass it to
+     * {@link #setSubCarts(Map)}.
+     */
     public SubCartEntryAdapter(Context context, Map<String, Integer> subCarts) {
         this.context = context;
+        copyEntries(subCarts);
+    }
+
+    /**
+     * Replaces all rows with the sub carts the map holds now and refreshes the list. Call it on
+     * the main thread.
+     */
+    public void setSubCarts(Map<String, Integer> subCarts) {
+        copyEntries(subCarts);
+        notifyDataSetChanged();
+    }
+
+    private void copyEntries(Map<String, Integer> subCarts) {
+        entries.clear();
         // A null map gives no rows.
         if (subCarts != null) {
-            entries.addAll(subCarts.entrySet());
+            for (Map.Entry<String, Integer> entry : subCarts.entrySet()) {
+                // A null count is kept as null here; getView shows it as 0.
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(entry));
+            }
         }
     }
 
@@ -49,6 +74,10 @@
         return entries.size();
     }
 
+    /**
+     * The key and count the row was set with. The entry is read-only: its setValue throws
+     * UnsupportedOperationException.
+     */
     @Override
     public Map.Entry<String, Integer> getItem(int position) {
         return entries.get(position);
@@ -69,7 +98,8 @@
             view = ImageUtil.inflate(context.getApplicationContext(), R.layout.lib_cart_sub_cart_entry_item, parent, false);
         }
         final Map.Entry<String, Integer> entry = entries.get(position);
-        // A null count shows as 0.
+        // A null count shows as 0. The count is the one copied when the rows were set, so binding
+        // the row again gives the same text.
         int count = entry.getValue() == null ? 0 : entry.getValue();
         // Counts above 99 show as "99+", as on the empty page's sub-cart entries.
         TextView content = view.findViewById(R.id.tv_sub_cart_content);
@@ -77,7 +107,8 @@
         // fills that string's placeholder. For example, 120 shows as "99+" and 99 shows as "99".
         content.setText(String.format(CartTabUtils.getSubCartName(entry.getKey()) + context.getString(R.string.lib_cart_num_blank_str),
                 count > 99 ? "99+" : String.valueOf(count)));
-        // A new listener on each call holds that call's position and entry.
+        // A new listener on each call holds that call's position and entry. The entry cannot
+        // change later, so a tap reports the sub cart the row was drawn for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
